A cart category can hold the same dish several times with different customisations. We can ask whether a particular customised item is in the category, but we cannot get hold of the entry that matched, and the only removal offered goes by item id, so it may take out a different variant of the dish. We need to be able to fetch the stored entry for a given item, list every variant of a dish, and remove or swap exactly the matching entry, using the same matching as the existing check. Existing lookups and removal by id must behave as they do today.

The category already has a notion of which entry stands for a given item, but it lives entirely inside containsOrderItem. That method compares item ids first, then asks MenuSingleton.isCustomizable about the argument. A plain dish is accepted on the id alone, while a customizable one also needs isSameItem to agree. The answer leaves the method as a boolean, so the knowledge of which entry satisfied the test is thrown away at the moment it is found.

Removal works on a weaker rule. removeOrderItem takes a string id, removes the first entry carrying it and stops. For a dish that appears once this is fine. For a dish that appears twice with different options, the id cannot say which entry is meant, so the choice falls to list order. The check and the removal therefore disagree about what identifies an item as soon as customisation is involved.

A concrete case makes it plain. Suppose the list holds two entries with item id "71", the first a thin crust and the second a cheese burst, and I have a cheese burst item in hand. containsOrderItem passes over the first entry because isSameItem rejects it, accepts the second and returns true. removeOrderItem("71") then removes the thin crust at index 0. The category is left with the very variant the customer wanted gone.

Callers feel this gap already. MenuSingleton asks containsOrderItem and takes the item out with getOrderItems().remove(item). That second step depends on how OrderItem defines equality, which still has to be checked. If it is plain object identity, a separately built item with the same options passes the check and then removes nothing. Either way, two different rules are in play where one is intended.

What I want is a single rule that every item-based operation shares. I pull the comparison out of containsOrderItem into a private isMatchingOrderItem, and put the scan into a private indexOfOrderItem that gives the position of the first match or -1. containsOrderItem then becomes a test that the position is not negative. With the rule in one place, the check and the operations that act on its answer cannot drift apart.

An index is the right thing for the scan to return, rather than the entry itself. Fetching needs the entry, but removal and swapping need the position. Going from an entry back to a position through the list's own indexOf or remove would bring OrderItem equality in again, which is the uncertainty I am trying to avoid. Removing by an int position also leaves no doubt about which of two similar entries goes.

I considered teaching removeOrderItem(String) about customisation and decided against it. It receives only an id, so it has nothing to compare options with, and code that passes an id today expects the first entry with that id to go. I also prefer not to overload the name with an OrderItem parameter, since the two would look interchangeable while following different rules. removeMatchingOrderItem says what it does, and the comment on the id version points to it.

On top of the scan come three small operations. findOrderItem returns the stored entry itself, not a copy, because the reason to fetch it is usually to read or adjust what the cart holds. removeMatchingOrderItem and replaceOrderItem return a boolean saying whether anything matched. In the example above, removeMatchingOrderItem with the cheese burst gets index 1, removes that entry and returns true, and the thin crust stays.

replaceOrderItem takes both the current item and its replacement, because changing options is precisely the case where the two no longer match each other. Swapping in place keeps the dish at its position in the cart, whereas removing and appending would move it to the end. If the cheese burst at index 1 is swapped for a pan base, index 1 now holds the pan base and index 0 is untouched.

One awkward outcome of a swap is that the replacement may match another entry already in the list, say when the cheese burst becomes a second thin crust. Folding the two together would mean deciding what happens to their quantities, and that is not something this class decides in its item handling. I leave both entries in place and state it in the comment, so a caller that wants them combined can look for the other entry first.

getOrderItemVariants answers the other question, which is how many forms of one dish the category holds. It compares ids only, keeps list order and returns a new list, so changing the result does not disturb the category, while the entries in it are the stored ones. For "71" it gives both pizzas, and for an id that is absent it gives an empty list. A caller holding only an id can use it to see whether removal by id would be ambiguous.

Nulls follow the existing behaviour. containsOrderItem already treats a null list as containing nothing and steps over null entries, and the shared scan keeps both. The order of tests also stays as it is, so isCustomizable is consulted only after an id match. A null argument against a populated list still fails as it does now. For replaceOrderItem I refuse a null replacement and return false, since a null entry would break removeOrderItem, which calls getItem_id on every entry it visits.

The additions are methods only, so no field changes and the JSON form is not touched. The class is Serializable, though, and the version id Java computes by default takes public methods into account. If a Java-serialised category is kept on disk between app versions, that has to be checked before release. I expect it mostly travels within a running app, where this makes no difference.

Tests should pin the two-variant case first: with both "71" entries present, removing the second must leave the first, and findOrderItem must return the same instance that sits in the list. A plain dish should match a separately built item with an equal id. A miss should return null or false and leave the list as it was. I would also assert that a swap keeps size and position, that a null replacement is refused, and that removeOrderItem("71") still removes index 0.

@@ -2,8 +2,9 @@
  * Groups a cart's order items under a category id and name, along with that category's delivery
  * menu ids. Menu ids are stored as wrapper objects, so each one serialises as an object carrying
  * delivery_menu_id. getMenuIds and setMenuIds convert between these wrappers and plain integers.
- * clone gives the copy its own list of cloned items, and containsOrderItem and removeOrderItem
- * look items up by item id.
+ * clone gives the copy its own list of cloned items. removeOrderItem and getOrderItemVariants look
+ * items up by item id alone, while containsOrderItem, findOrderItem, removeMatchingOrderItem and
+ * replaceOrderItem also compare the customisation of customizable items.
  */
 package com.library.zomato.ordering.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartCategory implements Serializable, Cloneable {
     @Expose
@@ -66,6 +68,36 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Returns the stored entry that containsOrderItem would accept for the given item, or null if
+     * there is none. The result is the entry itself and not a copy, so changing it changes the
+     * category.
+     */
+    public OrderItem findOrderItem(OrderItem orderItem){
+        int index= indexOfOrderItem(orderItem);
+        if(index<0){
+            return null;
+        }
+        return getOrderItems().get(index);
+    }
+
+    /**
+     * Returns every entry with the given item id in list order, whatever its customisation. The
+     * list is new on every call, but the entries in it are the stored ones. An unknown id gives an
+     * empty list.
+     */
+    public List<OrderItem> getOrderItemVariants(String orderItemId){
+        List<OrderItem> variants= new ArrayList<>();
+        if(getOrderItems()!=null){
+            for(OrderItem item: getOrderItems()){
+                if(item!=null && item.getItem_id().equals(orderItemId)){
+                    variants.add(item);
+                }
+            }
+        }
+        return variants;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -108,29 +140,45 @@
     }
 
     /**
-     * Returns true at the first entry whose item id equals the argument's. For a non-customizable
-     * argument the id match is enough, while a customizable one also needs
-     * MenuSingleton.isSameItem to accept the pair. An empty or null list gives false.
+     * Returns true if any entry matches the argument, as decided by isMatchingOrderItem. An empty
+     * or null list gives false.
      */
     public boolean containsOrderItem(OrderItem orderItem){
-        if(getOrderItems()!=null && getOrderItems().size()>0) {
-            for (OrderItem tempItem : getOrderItems()) {
-                if (tempItem != null && tempItem.getItem_id().equals(orderItem.getItem_id())) {
-                    if(!MenuSingleton.isCustomizable(orderItem)){
-                        return true;
-
-                    }else if(MenuSingleton.getInstance().isSameItem(tempItem,orderItem)) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first item with a matching id, ignoring customisation. Stopping with break
+        return indexOfOrderItem(orderItem)>=0;
+    }
+
+    /**
+     * Returns the position of the first entry that matches the argument, or -1 if none does or the
+     * list is null.
+     */
+    private int indexOfOrderItem(OrderItem orderItem){
+        if(getOrderItems()==null){
+            return -1;
+        }
+        for(int i=0; i<getOrderItems().size(); i++){
+            if(isMatchingOrderItem(getOrderItems().get(i),orderItem)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for whether a stored entry stands for the given item. The item ids must be
+     * equal. For a non-customizable argument that is enough, while a customizable one also needs
+     * MenuSingleton.isSameItem to accept the pair. A null entry never matches.
+     */
+    private static boolean isMatchingOrderItem(OrderItem storedItem, OrderItem orderItem){
+        if(storedItem==null || !storedItem.getItem_id().equals(orderItem.getItem_id())){
+            return false;
+        }
+        return !MenuSingleton.isCustomizable(orderItem)
+                || MenuSingleton.getInstance().isSameItem(storedItem,orderItem);
+    }
+
+    /**
+     * Removes only the first item with a matching id, ignoring customisation. To remove one
+     * particular variant of a dish, use removeMatchingOrderItem instead. Stopping with break
      * right after the remove keeps the for-each loop from advancing over a list it has just
      * changed, which would throw ConcurrentModificationException. If nothing matches, the list is
      * left unchanged.
@@ -142,6 +190,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the entry that findOrderItem returns for the given item, so other variants of the
+     * same dish stay in the category. Returns false, leaving the list unchanged, if nothing
+     * matches.
+     */
+    public boolean removeMatchingOrderItem(OrderItem orderItem){
+        int index= indexOfOrderItem(orderItem);
+        if(index<0){
+            return false;
+        }
+        getOrderItems().remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the entry that matches currentItem, so the dish keeps
+     * its place in the cart when its customisation changes. Returns false, leaving the list
+     * unchanged, if nothing matches or the replacement is null. If the replacement matches another
+     * entry as well, both are kept.
+     */
+    public boolean replaceOrderItem(OrderItem currentItem, OrderItem replacement){
+        if(replacement==null){
+            return false;
+        }
+        int index= indexOfOrderItem(currentItem);
+        if(index<0){
+            return false;
+        }
+        getOrderItems().set(index,replacement);
+        return true;
     }
 
     /**
